The documents service handles exactly one request per operation. A screen that needs the statements of several accounts, or the final URLs of several documents, has to start one operation for each and piece the callbacks together itself. Let callers hand over a list of requests, for documents and for final URLs alike, and receive one combined result through one callback, in request order. If any request fails, no partial result is delivered. The existing single-request calls must keep working unchanged.

Both operations today wrap a single provider call. `fetchDocuments` returns `getProvider().getDocuments(request)` and `fetchDocumentFinalUrl` returns `getProvider().getDocumentFinalUrl(request)`, each with one captured request and one callback. The repositories that use the service build a `GetDocumentsRequest` around a single account id for statements, so a view across accounts means several operations. The caller then has to count callbacks, restore the order and decide what to do when one of them fails.

The merging belongs in the service, because the provider is reachable here and the provider calls are synchronous inside the callable. A simple loop within one callable collects everything before the callback sees it. The alternative would be to call the existing `getDocuments` once per request and join the tasks, but that only moves the bookkeeping: there would still be several operations, and results would arrive in whatever order they finish. So I add `getDocumentsForAll` and `getDocumentFinalUrls` beside the single-request methods. I prefer distinct names to overloads, so that an existing call, including one with a loosely typed argument in a test, cannot become ambiguous.

Take two accounts, the first with three documents and the second with two. Under the present code that is two `getDocuments` operations, and the callbacks receive a list of three and a list of two. With `getDocumentsForAll` and both requests in that order, one callback receives a list of five, the first account's three ahead of the second's two. For URLs, three requests yield a list of three strings, and position i belongs to request i, so a caller can match them up by index.

The callable probably runs on a worker thread, while the caller keeps its own reference to the list it passed. If that list were cleared or extended in the meantime, the loop could skip requests or fail halfway. I therefore copy the requests into a new `ArrayList` before launching, and the loop reads only that copy. An empty list needs no special case: the operation still starts, the provider is never asked, and the callback should receive an empty list.

An exception from any provider call leaves the loop and the callable, so no half-filled list is returned. It then probably reaches the callback just as a failure of a single request does, since both go through `launchOperation`. I do not drop duplicates or sort the documents, because the service has no basis for deciding either. One thing still has to be checked: that the provider never returns null for a document list, since `addAll` would throw on it where the single call simply passes it on. A null URL, by contrast, just occupies its position.

Tests should use a stub provider and pin down the order across two requests, the index match for URLs, and the empty list. They should also cover a second request that throws, where no success result may appear, and a source list cleared right after the call, which must not affect the outcome. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +33,22 @@
     }
 
     @NotNull
+    public final CallbackTask<List<Document>> getDocumentsForAll(@NotNull List<GetDocumentsRequest> requests, @NotNull Callback<List<Document>> callback) {
+        final List<GetDocumentsRequest> pending = new ArrayList<>(requests);
+        return launchOperation(new Callable<List<Document>>()
+        {
+            @Override
+            public List<Document> call() {
+                List<Document> documents = new ArrayList<>();
+                for (GetDocumentsRequest request : pending) {
+                    documents.addAll(getProvider().getDocuments(request));
+                }
+                return documents;
+            }
+        }, callback);
+    }
+
+    @NotNull
     public final CallbackTask<String> getDocumentFinalUrl(@NotNull final GetDocumentFinalUrlRequest request, @NotNull Callback<String> callback) {
         return launchOperation(new Callable<String>()
         {
@@ -45,4 +62,20 @@
             }
         }, callback);
     }
+
+    @NotNull
+    public final CallbackTask<List<String>> getDocumentFinalUrls(@NotNull List<GetDocumentFinalUrlRequest> requests, @NotNull Callback<List<String>> callback) {
+        final List<GetDocumentFinalUrlRequest> pending = new ArrayList<>(requests);
+        return launchOperation(new Callable<List<String>>()
+        {
+            @Override
+            public List<String> call() {
+                List<String> urls = new ArrayList<>();
+                for (GetDocumentFinalUrlRequest request : pending) {
+                    urls.add(getProvider().getDocumentFinalUrl(request));
+                }
+                return urls;
+            }
+        }, callback);
+    }
 }
